The default read-out-loud patterns are seeded differently from every other table. Their rows are written through a separate static handle instead of the connection the seeding transaction runs on, and a rejected row is silently ignored. If one of those inserts fails, the table still exists but lacks some defaults. The existence check then means no later start ever fills them in, and seeded tasks may point at a pattern that is not there. The delete trigger is also installed on that static handle on every start. All seeding should succeed or fail as one unit.

The seeder is a transaction body: TaskDatabase calls runTransaction(new DatabaseSeeder(this)), and execute receives the SQLiteDatabase that transaction is running on. Almost every table is built through dbHelper.recreateTable with a column array and a list of rows. The readOutLoudPattern table is the exception. recreateTable creates it with an empty row list, and then four rows are inserted one by one. Each insert fills the one shared ContentValues, calls TaskDatabase.getInstance().ensureOpen(), and then calls TaskDatabase.database.insert. The comment above them says so: ensureOpen is there because the inserts use the static TaskDatabase.database, not the db passed in.

This goes wrong in two ways. First, the rows are written on whatever the static field holds at that moment. That is probably the same object runTransaction opened, but nothing here ties the two together. ensureOpen exists because the static handle can be closed or unset, and a handle it reopens would not be the one the transaction was begun on. Rows written there would not roll back with the table that recreateTable just created.

The second problem is worse because it happens even when the handles are the same. SQLiteDatabase.insert does not throw on a constraint failure or other SQLite error. It logs the error and returns -1. The seeder ignores the return value, so a rejected row disappears and execute carries on to upgradeSchema and the trigger. The transaction commits, and readOutLoudPattern now exists with fewer than its four defaults.

Every block here is guarded by tableExists, so the partial table is permanent. The next start sees that readOutLoudPattern exists and skips the whole block. Nothing in this class ever tops it up again.

An example shows why that matters. Suppose the insert for id 3, "every 5 minutes", is rejected. Today the table ends up holding ids 0, 2 and 4. The pomodoro tasks seeded above carry 3 in their last value for work1, work2, work3 and long break, and 2 for the two short breaks. Given the trigger's column name, that last value is probably read_out_loud_remaining_time_pattern_id. Those four tasks would then reference a pattern that does not exist, and no seeding run would ever notice.

With the change, the same rejection throws out of execute. runTransaction probably does not mark the transaction successful when its body throws, so the transaction rolls back, taking the freshly created table with it if recreateTable wrote it on the same connection. The next start then sees no readOutLoudPattern table and seeds it again from scratch.

The trigger has a related weakness. TaskDatabase.database.execSQL(trigger) runs at the end of every seeding, whether or not any table was created. On a start where readOutLoudPattern already exists, the block with the ensureOpen calls is skipped entirely. The trigger statement then reaches the static field without any ensureOpen in that run. The db argument is open by definition while execute runs, and the CREATE TRIGGER belongs to the same schema setup, so it should run there too.

The fix I want is small in concept. Everything this method writes itself goes through db. The pattern rows use insertOrThrow, which raises an SQLException instead of returning -1, so a failed default aborts the seeding instead of leaving a hole. The trigger is executed with db.execSQL. Once the inserts no longer touch the static handle, the four ensureOpen calls have nothing to guard and go away. The comment that justified them is replaced with one explaining why db and insertOrThrow are used.

The four insert blocks currently repeat the same five steps with different literals. One of them skips values.clear() and relies on all four keys being put again, and a comment had to explain why that is safe. Since every block needs the same change anyway, I am folding them into one private helper. It takes db, the id, the name and the code, builds fresh ContentValues with an empty memo, and calls insertOrThrow. Each row then becomes one call, and the note about values not being cleared is no longer needed because nothing is reused.

I considered making readOutLoudPattern look like the other tables instead: put the four rows into rowValues and pass them to recreateTable. That would remove the special path entirely. However, recreateTable does not take a handle, so it probably writes through the same static field. It also probably reports failures no better than the current code, and I cannot confirm that from this method. It would also couple the row shape to the inline column array in a way I would have to check against recreateTable's conversion of Object[] values. Writing explicitly on db with insertOrThrow gives a guarantee I can state from the lines I am changing.

The stored data does not change. Ids 0, 2, 3 and 4 keep their names, codes and empty memo. The order of inserts and the sampleMilis bound built from AppUtils.toMillis(9, 59, 59) are untouched. The trigger text, including its use of Locale.ENGLISH for String.format, is the same string as before, and "if not exists" still lets it run on every start. The gap at id 1 stays, because seeded tasks reference these ids. Callers notice nothing on the normal path. The only visible difference is that a failing default insert now surfaces as an exception out of the seeding transaction instead of a silent partial table.

There is one thing I still have to check. runTransaction needs to end the transaction without setTransactionSuccessful when execute throws, and it needs to either rethrow or handle the exception sensibly. The usual shape of such a helper does exactly that, but if it swallowed the exception after a commit, the benefit would shrink to using the correct handle. Removing ensureOpen also assumes nothing later in execute depended on it reopening the static field. The remaining code after the block, upgradeSchema, getViewModel and the trigger, either goes through dbHelper or, after this change, through db, so that looks safe.

A test should pin down the normal outcome first. On an empty database, readOutLoudPattern holds exactly ids 0, 2, 3 and 4 with the expected codes, and the trigger exists, so deleting pattern 3 sets read_out_loud_remaining_time_pattern_id to -1 in tasks and settings. A second test can pre-create a conflicting row through a hook or a pre-seeded unique constraint, then assert that the seeding throws and that no partial readOutLoudPattern table is left behind. A third test can run the seeder twice and check that the trigger statement on db succeeds the second time.

@@ -202,39 +202,18 @@
             // The upper bound used in every rule below comes from AppUtils.toMillis(9, 59, 59),
             // turned into a string by concatenation.
             String sampleMilis = "" + AppUtils.toMillis(9, 59, 59);
-            ContentValues values = new ContentValues();
-            values.put("id", 0);
-            values.put("name", "Sample");
-            values.put("code",
+            // The rows are written on db, the handle this transaction runs on, so they commit or
+            // roll back together with the rest of the seeding. A rejected row throws instead of
+            // leaving a table that exists without all its defaults, which tableExists would never
+            // let a later run repair.
+            insertReadOutLoudPattern(db, 0, "Sample",
                     "<=,10000,-1 or <=,30000,-1 & %,5000,-1 or <=,60000,-1 & %,10000,-1 or <=,300000,-1 & %,30000,-1 or <=,600000,-1 & %,60000,-1 or <=,1800000,-1 & %,300000,-1 or <=,3600000,-1 & %,600000,-1 or <=,"
                     + sampleMilis + ",-1 & %,1800000,-1");
-            values.put("memo", "");
-            // ensureOpen runs before each insert because the inserts use the static
-            // TaskDatabase.database, not the db passed in.
-            TaskDatabase.getInstance().ensureOpen();
-            TaskDatabase.database.insert("readOutLoudPattern", null, values);
-            values.clear();
-            values.put("id", 2);
-            values.put("name", "every minute");
-            values.put("code", "<=," + sampleMilis + ",-1 & %,60000,-1");
-            values.put("memo", "");
-            TaskDatabase.getInstance().ensureOpen();
-            TaskDatabase.database.insert("readOutLoudPattern", null, values);
-            values.clear();
-            values.put("id", 3);
-            values.put("name", "every 5 minutes");
-            values.put("code", "<=," + sampleMilis + ",-1 & %,300000,-1");
-            values.put("memo", "");
-            TaskDatabase.getInstance().ensureOpen();
-            TaskDatabase.database.insert("readOutLoudPattern", null, values);
-            // values is not cleared before this row, but all four keys are put again, so nothing
-            // from id 3 carries over.
-            values.put("id", 4);
-            values.put("name", "None");
-            values.put("code", "");
-            values.put("memo", "");
-            TaskDatabase.getInstance().ensureOpen();
-            TaskDatabase.database.insert("readOutLoudPattern", null, values);
+            insertReadOutLoudPattern(db, 2, "every minute",
+                    "<=," + sampleMilis + ",-1 & %,60000,-1");
+            insertReadOutLoudPattern(db, 3, "every 5 minutes",
+                    "<=," + sampleMilis + ",-1 & %,300000,-1");
+            insertReadOutLoudPattern(db, 4, "None", "");
         }
         // upgradeSchema runs after every table exists, whether or not the table was just created.
         dbHelper.upgradeSchema();
@@ -250,8 +229,21 @@
                 "read_out_loud_remaining_time_pattern_id", -1,
                 "read_out_loud_remaining_time_pattern_id", "OLD.id")
                 + " END;";
-        // The trigger is run on the static handle; "if not exists" lets this statement run on
-        // every seeding without failing once the trigger is present.
-        TaskDatabase.database.execSQL(trigger);
+        // The trigger is run on the transaction's handle, which is open while execute runs;
+        // "if not exists" lets this statement run on every seeding without failing once the
+        // trigger is present.
+        db.execSQL(trigger);
+    }
+
+    // Inserts one default read-out pattern with an empty memo on the given handle. insertOrThrow
+    // is used because the plain insert reports a rejected row only through its return value.
+    private static void insertReadOutLoudPattern(SQLiteDatabase db, int id, String name,
+                                                 String code) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("code", code);
+        values.put("memo", "");
+        db.insertOrThrow("readOutLoudPattern", null, values);
     }
 }
